The monitor declares codes for the Wi-Fi radio turning on, turning off and being in an unknown state, but it never reports them. Only connectivity, RSSI and Wi-Fi network-state broadcasts are handled, so switching Wi-Fi off in settings reaches the listener only indirectly, if at all. Each screen also has to build its own intent filter and can miss an action. The monitor should report radio on/off transitions with its existing codes, without calling a freshly enabled but unassociated radio usable. It should also offer a way to register and unregister itself for every broadcast it understands.

Today onReceive has three branches. The first, for ConnectivityManager.CONNECTIVITY_ACTION, reports WIFI_STATE_ENABLED, NETWORK_STATE_CONNECTED, WIFI_STATE_DISABLED or NETWORK_STATE_DISCONNECTING. The second, for WifiManager.RSSI_CHANGED_ACTION, reports WIFI_STATE_ENABLED or WIFI_STATE_DISABLED depending on isWifi. The third, for WifiManager.NETWORK_STATE_CHANGED_ACTION, maps the six NetworkInfo.State values onto NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTING. Nothing anywhere emits WIFI_STATE_DISABLING, WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN, even though the constants are declared and the Korean comment above them describes exactly the radio's enabling, enabled, disabling and disabled phases.

The cause is simple: the broadcast that carries those phases, WifiManager.WIFI_STATE_CHANGED_ACTION, has no branch. If a registering component ever adds that action to its filter, the intent falls through all three comparisons and the listener hears nothing. The codes promised by the class cannot be produced by the class.

The second gap is registration. The class is a BroadcastReceiver, but which actions it must be registered for lives outside it. The home activity builds it with the Context constructor and sets a listener, so the filter is probably assembled in that activity. Adding a fourth action means every caller has to know about it. Since the receiver already keeps the context from its constructor for isWifi, it can also register and unregister itself on that context. It can also expose the filter for callers that prefer to register on their own.

For the new branch, the state comes from the intent's EXTRA_WIFI_STATE integer, with WifiManager.WIFI_STATE_UNKNOWN as the default when the extra is absent. I will not pass that integer through as the status. The class's own WIFI_STATE_ codes run from 0 to 4 in its own order, and I have no reason to assume the platform numbers its states the same way. Passing the raw value would make the listener's meaning depend on that accident. A small private static translator that switches on the WifiManager constants by name and returns the matching class constant keeps the two vocabularies apart. Anything unrecognised falls to WIFI_STATE_UNKNOWN. The WifiManager values are compile-time constants, so they work as case labels, and the unqualified names inside the class resolve to the class's own fields.

WIFI_STATE_ENABLED already has a meaning here. The connectivity and RSSI branches send it only when isWifi passes: IP nonzero, SSID present, supplicant COMPLETED, detailed state CONNECTED or OBTAINING_IPADDR, and RSSI above -75. A listener that treats code 2 as "Wi-Fi is usable" would be misled if I sent it the moment the radio reported ENABLED, because a radio that has just come up is almost never associated. So for the enabled radio state I report WIFI_STATE_ENABLED only if isWifi is already true, and otherwise stay silent. The association that follows produces its own connectivity and network-state broadcasts, which the existing branches already handle. This matches how the connectivity branch behaves for an active but weak WIFI network: no callback rather than a misleading one.

The other radio states carry no such ambiguity. Disabled maps to WIFI_STATE_DISABLED, which the RSSI branch already uses for "not usable", so the meaning holds. Disabling, enabling and unknown get their own codes, which nothing else sends, so there is no conflict. For disabled and disabling I also clear isNetworkEnable, as the network-state branch does for the disconnecting and unknown states.

I considered two alternatives. One is to fold the radio state into the network-state branch by reading WifiManager directly. That mixes a per-association broadcast with a per-radio one and would still never see the disabling phase. The other is to always send WIFI_STATE_ENABLED on the enabled radio state. That is simpler, but it breaks the one-meaning-per-code property the header comment promises. A separate branch with the isWifi gate is the smallest change that keeps the existing codes honest.

For registration I add startMonitoring and stopMonitoring, plus a public static createIntentFilter that lists all four actions. startMonitoring registers on the stored context. A boolean field remembers whether it is registered, so a second start does not register twice and a stop without a start does not call unregisterReceiver, which the platform rejects for a receiver it does not know. With the no-argument constructor the context field stays null. Registering there cannot work, and isWifi would fail anyway. So startMonitoring throws an IllegalStateException that names the constructor to use, rather than a bare NullPointerException from inside registerReceiver. stopMonitoring only touches the context when the flag is set, and the flag can only be set after a successful start, so it needs no separate check.

Existing callers are unaffected. The home activity constructs the monitor with a context and sets a listener, and both signatures stay as they are. Its own registration, wherever it is, keeps working with whatever filter it uses. If that filter lacks the radio action, the new branch never runs and the callbacks are exactly today's. No existing branch changes, no code value changes, and the listener interface keeps its single method.

Edge cases are few. An intent without EXTRA_WIFI_STATE reads as the platform unknown state, translates to WIFI_STATE_UNKNOWN, and is reported as 4, which is better than guessing. With no listener set, the outer check in onReceive still suppresses everything, including the new branch, so the "nothing until a listener is set" rule holds. A radio-enabled broadcast that arrives after association, with a strong signal, reports code 2. The association broadcasts will likely report it again, which the interface comment already allows.

Two examples. Say the receiver gets the radio action with the extra set to WifiManager.WIFI_STATE_DISABLING. Today no branch matches and the listener is not called. Afterwards the translator returns WIFI_STATE_DISABLING, isNetworkEnable becomes false, and the listener receives 1. Now say the extra is WifiManager.WIFI_STATE_ENABLED while the connection info shows no IP address. Today nothing is reported; afterwards isWifi is false and still nothing is reported. With an IP, COMPLETED supplicant state and RSSI -60, isWifi is true and the listener receives 2. At RSSI -80 with the same association, it receives nothing.

Several comments must follow. The header says the monitor turns three kinds of broadcast into codes. It needs to name the radio broadcast, mention the registration methods that use the stored context, and state the gated rule for the enabled radio state. The javadoc on the context field, which names only isWifi as reading it, would become incomplete and needs the registration methods too. The listener interface comment should say that radio transitions now arrive as WIFI_STATE_ codes. The new import is android.content.IntentFilter, placed with the other android.content imports.

A test should feed the receiver the radio action once for each platform state, plus once with no extra, and check the code that reaches a recording listener: 0, 1, 3 and 4 for disabled, disabling, enabling and missing. The enabled case should be checked twice, with WifiManager stubbed to a strong association (2 delivered) and to no association (no call). It should also pin down that startMonitoring twice registers once, that stopMonitoring before any start does nothing, and that startMonitoring on a monitor built with the no-argument constructor throws IllegalStateException.

@@ -1,16 +1,20 @@
 /*
- * Turns Android connectivity, Wi-Fi signal-strength and Wi-Fi network-state broadcasts into the
- * integer codes declared below and hands each one to a single registered listener. Nothing is
- * reported until setOnChangeNetworkStatusListener has been called. isWifi reads the context kept
- * by the Context constructor, so that constructor is the one that supports it. Wi-Fi counts as
- * usable only when isWifi finds a finished association with an IP address and a signal above -75
- * dBm, so a weak link is reported like a dropped one.
+ * Turns Android connectivity, Wi-Fi signal-strength, Wi-Fi network-state and Wi-Fi radio-state
+ * broadcasts into the integer codes declared below and hands each one to a single registered
+ * listener. Nothing is reported until setOnChangeNetworkStatusListener has been called. isWifi
+ * reads the context kept by the Context constructor, so that constructor is the one that supports
+ * it, and startMonitoring/stopMonitoring register and unregister this receiver on that same
+ * context for all four actions. Wi-Fi counts as usable only when isWifi finds a finished
+ * association with an IP address and a signal above -75 dBm, so a weak link is reported like a
+ * dropped one. A radio that finishes turning on reports WIFI_STATE_ENABLED only under that same
+ * test; the other radio states map to the matching WIFI_STATE_ codes.
  */
 package com.sytador.util.qdrive.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -41,9 +45,14 @@
     private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
     private boolean isNetworkEnable = false;
     /**
-     * isWifi reads this field, not the context passed to onReceive.
+     * isWifi, startMonitoring and stopMonitoring read this field, not the context passed to
+     * onReceive.
      */
     private Context context;
+    /**
+     * True while this receiver is registered through startMonitoring.
+     */
+    private boolean isRegistered = false;
 
     public ShowWiFiMonitor() {
     }
@@ -58,6 +67,45 @@
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener) {
         m_OnChangeNetworkStatusListener = listener;
 
+    }
+
+    /**
+     * Registers this receiver on the context given to the Context constructor for connectivity,
+     * RSSI, Wi-Fi network-state and Wi-Fi radio-state broadcasts. Calling it again while already
+     * registered does nothing.
+     */
+    public void startMonitoring() {
+        if (context == null) {
+            throw new IllegalStateException("ShowWiFiMonitor(Context) must be used to start monitoring");
+        }
+        if (!isRegistered) {
+            context.registerReceiver(this, createIntentFilter());
+            isRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered by startMonitoring. Calling it when not registered does
+     * nothing.
+     */
+    public void stopMonitoring() {
+        if (isRegistered) {
+            context.unregisterReceiver(this);
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Builds the filter for every action onReceive handles, for callers that register this
+     * receiver themselves.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
     }
 
 
@@ -170,6 +218,24 @@
 
                 }
 
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(strAction)) {  //wifi radio on/off
+                // The radio state is carried as an extra; WifiManager numbers its states
+                // differently from this class, so it is translated before being reported.
+                int radioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                int status = toWifiStateCode(radioState);
+
+                if (status == WIFI_STATE_ENABLED) {
+                    // A radio that has just come up is usually not associated yet; the
+                    // connectivity and network-state broadcasts report the link once it is.
+                    if (isWifi()) {
+                        m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
+                    }
+                } else {
+                    if (status == WIFI_STATE_DISABLED || status == WIFI_STATE_DISABLING) {
+                        isNetworkEnable = false;
+                    }
+                    m_OnChangeNetworkStatusListener.OnChanged(status);
+                }
             }
         }
     }
@@ -237,7 +303,29 @@
 
 
     /**
-     * The status passed in is one of the WIFI_STATE_ or NETWORK_STATE_ codes. onReceive may report
+     * Translates a WifiManager radio state, as carried in EXTRA_WIFI_STATE, into this class's
+     * WIFI_STATE_ code. Values it does not recognise become WIFI_STATE_UNKNOWN.
+     */
+    private static int toWifiStateCode(int wifiManagerState) {
+        switch (wifiManagerState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WIFI_STATE_DISABLED;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WIFI_STATE_DISABLING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WIFI_STATE_ENABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WIFI_STATE_ENABLING;
+            default:
+                return WIFI_STATE_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * The status passed in is one of the WIFI_STATE_ or NETWORK_STATE_ codes. Wi-Fi radio
+     * transitions arrive as WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLING,
+     * WIFI_STATE_UNKNOWN, or WIFI_STATE_ENABLED when isWifi already passes. onReceive may report
      * the same code again on later broadcasts.
      */
     public interface OnChangeNetworkStatusListener {
